The pay-mode screen loses track of what the user is doing. It only knows "a list is open or not", not which list. Two things go wrong because of that. First, when the content is bound again (for example the layout is rebuilt for the other orientation), the screen falls back to the main view. The chosen channel and voucher are dropped and the ensured voucher is put back. Second, notice operations 9998/9999 re-show the notices and blank the title even while a voucher or channel list is open. That covers up the list's title. The screen should remember its page and the user's choices across a rebind. It should also hold notice operations until the main view is back.

The controller swaps three bodies in and out of bodyGroup: the fix-pay main view, the voucher list panel and the channel page. Its only record of which one is showing is the public boolean inVoucherMode. rebuildContent and showChannelPage set it to true, and showSelectedPage sets it to false. onBackPressed branches on it. Nothing else in the class knows which body is on screen, and nothing remembers what the user has applied to the fix-pay view. showSelectedPage pushes the voucher and channel straight into fixPayController and then forgets them.

The first consequence is in onPartOperation. For 9998 and 9999 it calls activityNotices.showNotices(). When the shared ActivityNoticesView.activityData has notices, it also calls setTitle(""). It does this whatever body is showing. Take the voucher list as an example. rebuildContent has set the title to the bdp_paycenter_pay_voucher_select string and hidden the notices. Operation 9998 then arrives with activityData holding notices. The notices come back above the list and the title goes blank. The user is left looking at a voucher list with no heading and a marquee the list tried to hide. The channel list has the same problem with its bdp_paycenter_pay_mode_select title. The two branches of onPartOperation are also identical copies of each other, so any fix to them would have to be made twice.

The second consequence is in onBindContentView. It always ends with showSelectedPage(accountAmountPage.ensureSelectedVoucher(), true, null). It also builds a brand-new FixPayViewController, VoucherListPanel and ChannelPage every time it runs. The controller offers the same layout id for portrait and landscape and has orientation hooks, and the cashier creates it in both orientations. So the content is probably bound more than once in a controller's life. Say the user has opened the channel list, picked channel c and confirmed. showSelectedPage has then called setmCurrentGroup(c) and refreshPayButton on the old fix-pay view. If the content is bound again, the new fix-pay view receives only the ensured voucher and a null channel. The pay button is not refreshed, and channel c is gone. If the user was in the middle of a list, they are dropped back on the main view.

I want one piece of state that says exactly which body is showing. I also want a record of what has been applied to the fix-pay view. Everything else can then follow from those. I will add a private enum Page with MAIN, VOUCHER_LIST and CHANNEL_LIST, and a field currentPage that starts at MAIN. rebuildContent sets it to VOUCHER_LIST, showChannelPage to CHANNEL_LIST, and showSelectedPage to MAIN. inVoucherMode stays public and is still assigned in exactly the same places with the same values, so anything outside that reads it sees no difference. onBackPressed switches to testing currentPage != Page.MAIN. That is equivalent today, but it keeps a single source of truth.

For the applied selection I take the two conditional blocks out of showSelectedPage and move them into a private applySelection. It keeps the same rules: the voucher is applied only when chanegVoucher is true, and the channel plus a pay-button refresh only when the channel is non-null. In addition it records appliedVoucher, a voucherApplied flag and appliedChannel. The flag is needed because a null voucher can legitimately be applied. ensureSelectedVoucher might return null, and I do not want to confuse "applied null" with "never applied". Back from a list still calls showSelectedPage(null, false, null), so it changes neither record. That matches the fact that it changes nothing on the fix-pay view. showChannelPage additionally remembers the channel it handed to the channel page, as listChannel, so the same list can be rebuilt later.

To detect a rebind I check whether fixPayController is already set when onBindContentView starts. The field is only ever assigned there. So a non-null value means this is not the first bind, whatever the reason for the rebind. I considered snapshotting in onExitOldScreenOrientation and restoring in onEnterNewScreenOrientation. That would tie correctness to an ordering between those hooks and the bind that I cannot rely on. It would also miss rebinds that have nothing to do with orientation. Checking at the bind itself works in every case.

On a rebind, a new private restorePage runs instead of the plain showSelectedPage call. It takes the remembered voucher if one was applied, otherwise the new panel's ensured voucher, which is what the first bind would have done. If the saved page is MAIN, it calls showSelectedPage with that voucher, true and appliedChannel. The new fix-pay view then gets the user's channel and a refreshed pay button. If a list was open, it first applies the selection to the new fix-pay view through applySelection, so returning from the list shows the right state. Then it reopens that list with rebuildContent or showChannelPage(listChannel). rebuildContent already calls accountAmountPage.restoreSelection() after adding the panel. That probably brings back the panel's own highlight, though whether the new panel instance holds the earlier selection still has to be checked in VoucherListPanel.

In the channel example above, the present code shows the main view after a rebind with only ensureSelectedVoucher() applied and no channel. With the new code, appliedChannel is c, so the fix-pay view receives setmCurrentGroup(c) and refreshPayButton(). The voucher it receives is whatever was applied last. If the user was on the channel list when the rebind happened, they are still on it, with the channel they opened it with selected.

For the notices, onPartOperation keeps its early return while bodyGroup is null and still calls super first. The duplicated branches collapse into one test for 9998 or 9999. When currentPage is not MAIN, it only sets noticeOperationPending and returns. Otherwise it calls a private showNoticesOperation. That method holds the former body unchanged — showNotices, then setTitle("") when activityData has notices — and it also clears the pending flag. At the very end of showSelectedPage, after the fix-pay view is back in bodyGroup and the normal title has been set, a pending operation is carried out. The result is the same as if the operation had arrived while the main view was showing.

In restorePage, the list branches deliberately do not go through showSelectedPage. If they did, a pending operation would be carried out immediately, and the list would then hide the notices again right afterwards. The flag would be consumed before the user ever returned to the main view. Going through applySelection keeps the flag pending until the real return.

onDestory already nulls the shared activityData and stops the marquee. It will also clear noticeOperationPending, so a destroyed controller does not carry a stale operation with it. A leftover flag there would only lead to a showNotices call against cleared data.

A few edge cases remain. A rebind before the first bind has completed takes the !voucherApplied path. In practice, though, the first bind always applies the ensured voucher with true, so voucherApplied is already set after any completed first bind. showChannelPage with a null channel stores null, and a rebind passes null again to setSelectedChannel, exactly as the original call did. Several notice operations while a list is open collapse into one. That is fine, because each would have had the same effect.

Tests should pin down the following. Operation 9998 or 9999 while the voucher list or the channel list is showing leaves the title and notices untouched. That same operation then takes effect once showSelectedPage returns to the main view, whether through back or through confirm. Operations on the main view behave exactly as before. A second onBindContentView after a channel confirm hands the same channel to the new fix-pay view and refreshes its pay button. A second bind while a list is open reopens that same list. Back from either list still returns to the main view without touching the voucher, and inVoucherMode keeps the same true/false values as before.

@@ -48,11 +48,48 @@
     public int channelType = 2;
 
     /**
-     * Set to true by rebuildContent and showChannelPage and to false by showSelectedPage;
-     * onBackPressed branches on it.
+     * Set to true by rebuildContent and showChannelPage and to false by showSelectedPage; kept in
+     * step with currentPage for code that still reads it.
      */
     public boolean inVoucherMode;
     public Context context;
+
+    /**
+     * The bodies that can occupy bodyGroup.
+     */
+    private enum Page {
+        MAIN,
+        VOUCHER_LIST,
+        CHANNEL_LIST
+    }
+
+    /**
+     * The body currently shown in bodyGroup; onBackPressed, onPartOperation and a rebind of the
+     * content all branch on it.
+     */
+    private Page currentPage = Page.MAIN;
+
+    /**
+     * The voucher last applied to the fix-pay view, and whether one has been applied at all.
+     */
+    private Voucher appliedVoucher;
+    private boolean voucherApplied;
+
+    /**
+     * The channel last applied to the fix-pay view, or null while none has been applied.
+     */
+    private PayChannel appliedChannel;
+
+    /**
+     * The channel handed to the channel list when it was last opened.
+     */
+    private PayChannel listChannel;
+
+    /**
+     * Set when a notices operation arrives while a list is showing; it is carried out once the
+     * main view returns.
+     */
+    private boolean noticeOperationPending;
 
     public PayModeController(ViewControllerManager controllerManager,
             CashierController cashierData) {
@@ -102,6 +139,7 @@
      */
     public void rebuildContent() {
         inVoucherMode = true;
+        currentPage = Page.VOUCHER_LIST;
 
         String title = ResourceUtils.getString(context, "bdp_paycenter_pay_voucher_select");
         setTitle(title);
@@ -122,7 +160,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (inVoucherMode) {
+        if (currentPage != Page.MAIN) {
             showSelectedPage(null, false, null);
             return true;
         }
@@ -155,6 +193,9 @@
 
     @Override
     public void onBindContentView(ViewGroup rootView) {
+        // A controller left from an earlier bind means the content is being rebuilt, for example
+        // for the other orientation, so the user's choices are restored instead of reset.
+        boolean rebinding = fixPayController != null;
         bodyGroup = rootView;
 
         // The main view's callbacks open the voucher list, open the channel list or return to the
@@ -238,9 +279,38 @@
             }
         });
 
-        // Opens on the main view with the panel's ensured voucher applied; the channel is null, so
-        // the pay button is not refreshed here.
-        showSelectedPage(accountAmountPage.ensureSelectedVoucher(), true, null);
+        // The first bind opens on the main view with the panel's ensured voucher applied; the
+        // channel is null, so the pay button is not refreshed here. A rebind restores the page
+        // and the selection the user had before.
+        if (rebinding) {
+            restorePage();
+        } else {
+            showSelectedPage(accountAmountPage.ensureSelectedVoucher(), true, null);
+        }
+    }
+
+    /**
+     * Re-applies the voucher and channel the user had chosen to the new fix-pay view and shows
+     * the body that was on screen before the rebind. A voucher that was never applied falls back
+     * to the panel's ensured voucher, as on the first bind.
+     */
+    private void restorePage() {
+        Page page = currentPage;
+        Voucher voucher = voucherApplied ? appliedVoucher : accountAmountPage.ensureSelectedVoucher();
+
+        if (page == Page.MAIN) {
+            showSelectedPage(voucher, true, appliedChannel);
+            return;
+        }
+
+        // The list is reopened without passing through the main view, so a pending notices
+        // operation stays pending until the user really returns.
+        applySelection(voucher, true, appliedChannel);
+        if (page == Page.VOUCHER_LIST) {
+            rebuildContent();
+        } else {
+            showChannelPage(listChannel);
+        }
     }
 
 
@@ -271,6 +341,7 @@
 
     /**
      * Clears the shared static notice data and stops the marquee, but only if the data was set.
+     * A notices operation still waiting for the main view is dropped.
      */
     @Override
     public void onDestory() {
@@ -280,6 +351,7 @@
             ActivityNoticesView.activityData = null;
             ActivityNoticesView.stopMarquee();
         }
+        noticeOperationPending = false;
     }
 
     @Override
@@ -294,7 +366,9 @@
 
     /**
      * Codes 9998 and 9999 re-show the notices and blank the title when the shared notice data has
-     * notices. Nothing happens before onBindContentView has stored bodyGroup.
+     * notices. Nothing happens before onBindContentView has stored bodyGroup. While a list is
+     * showing the notices stay hidden and the operation is carried out when the main view
+     * returns.
      */
     @Override
     public void onPartOperation(int operation) {
@@ -304,21 +378,25 @@
             return;
         }
 
-        if (operation == 9998) {
-            activityNotices.showNotices();
-
-            NoticeInfo activityInfo = ActivityNoticesView.activityData;
-            if (activityInfo != null && activityInfo.hasNotices()) {
-                setTitle("");
-            }
-        }
-        else if (operation == 9999) {
-            activityNotices.showNotices();
-
-            NoticeInfo activityInfo = ActivityNoticesView.activityData;
-            if (activityInfo != null && activityInfo.hasNotices()) {
-                setTitle("");
-            }
+        if (operation == 9998 || operation == 9999) {
+            if (currentPage != Page.MAIN) {
+                noticeOperationPending = true;
+                return;
+            }
+            showNoticesOperation();
+        }
+    }
+
+    /**
+     * Re-shows the notices and blanks the title when the shared notice data has notices.
+     */
+    private void showNoticesOperation() {
+        noticeOperationPending = false;
+        activityNotices.showNotices();
+
+        NoticeInfo activityInfo = ActivityNoticesView.activityData;
+        if (activityInfo != null && activityInfo.hasNotices()) {
+            setTitle("");
         }
     }
 
@@ -361,9 +439,12 @@
 
     /**
      * Also sets inVoucherMode, so back from the channel list returns to the main view as well.
+     * The channel is remembered so the same list can be reopened after a rebind.
      */
     public void showChannelPage(PayChannel channel) {
         inVoucherMode = true;
+        currentPage = Page.CHANNEL_LIST;
+        listChannel = channel;
         String title = ResourceUtils.getString(context, "bdp_paycenter_pay_mode_select");
         setTitle(title);
 
@@ -382,25 +463,43 @@
      * The title and notice info are then restored and the fix-pay view replaces the current body.
      */
     private void showSelectedPage(Voucher voucher, boolean chanegVoucher, PayChannel channel) {
+        applySelection(voucher, chanegVoucher, channel);
+
+        inVoucherMode = false;
+        currentPage = Page.MAIN;
+
+        String title = ResourceUtils.getString(context, "bdp_paycenter_title");
+        setTitle(title);
+
+        if (cashierData.getActivityPage() != null) {
+            setNoticeInfo(cashierData.getActivityPage());
+        }
+
+        bodyGroup.removeAllViews();
+        bodyGroup.addView(fixPayController.getView());
+
+        // A notices operation that arrived while a list was showing is carried out now that the
+        // notices may be seen again.
+        if (noticeOperationPending) {
+            showNoticesOperation();
+        }
+    }
+
+    /**
+     * Applies the voucher when chanegVoucher is true, and the channel plus a pay-button refresh
+     * when channel is non-null, and remembers what was applied so a rebind can restore it.
+     */
+    private void applySelection(Voucher voucher, boolean chanegVoucher, PayChannel channel) {
         if (chanegVoucher) {
             fixPayController.setmCurrentVoucher(voucher);
+            appliedVoucher = voucher;
+            voucherApplied = true;
         }
         if (channel != null) {
             fixPayController.setmCurrentGroup(channel);
             fixPayController.refreshPayButton();
-        }
-
-        inVoucherMode = false;
-
-        String title = ResourceUtils.getString(context, "bdp_paycenter_title");
-        setTitle(title);
-
-        if (cashierData.getActivityPage() != null) {
-            setNoticeInfo(cashierData.getActivityPage());
-        }
-
-        bodyGroup.removeAllViews();
-        bodyGroup.addView(fixPayController.getView());
+            appliedChannel = channel;
+        }
     }
 
 
